Clicks that carry no adapter row wipe out the current value in the list-click dispatcher. In the autocomplete branch, a negative position while the popup is closed, or while nothing in it is selected, still rewrites the field. The result is whatever the filter makes of null, normally an empty string, so the user's typed text disappears. In the spinner drop-down branch, a negative position is passed straight to the spinner as its new selection and reported as a click. Such clicks should leave the text or the selection as it was, and the popup should still close as it does today.

Kind 1 serves a material autocomplete field whose popup list sends its clicks here. The text it writes comes from one nested expression. For a non-negative position it is the adapter's item at that position. For a negative position it is the popup list's selected item, or null when `isPopupShowing()` is false. That value always goes through `convertResultToString` and then into `setText(selectedText, false)`, whatever it turned out to be.

The weak spot is the null path. The filter's conversion of null is, by default, an empty string. Custom filters probably behave the same unless they override the conversion. So a click that names no row, with the popup closed, replaces the field's contents with nothing. The same happens when the popup is open but has no selected row. `getSelectedItem()` then returns null too and the text is cleared. Nothing was chosen in either case, so the field should keep what the user typed.

Here is an example. The field holds "ber", the popup is closed, and a click arrives with position -1. Today the expression gives `convertResultToString(null)`, the field becomes "", and the listener, if set, is called with a null view, position -1 and id `Long.MIN_VALUE`. With the fix the field still reads "ber". The listener call is the same as before, and the drop-down is dismissed as before.

I make "is there an item" an explicit decision rather than testing whether the resolved item is null. Adapters may hold null items on purpose. A real click on such a row at position 3 today writes the filter's conversion of null, and that row click should keep behaving exactly as it does now. So there is an item when the position is non-negative. With a negative position, there is an item only when the popup is showing and `popupList.getSelectedItemPosition()` is non-negative, since that method returns an invalid position when nothing is selected. Only when there is an item does the code convert it and call `setText`. I also read `isPopupShowing()` once, before the text is written. The listener fallback uses that same reading, so the item written and the view, position and id reported all come from one view of the popup's state. `setText` with filtering off should not change the popup's visibility, so this moves no result. It just stops the branch from asking the same question four times.

The listener part otherwise stays as it is. A real row click with a non-null view goes through with its own arguments. Any other click reports the popup's selection, or the invalid view, position and id values when the popup is closed. `dismissDropDown()` still runs after the listener. I considered skipping the listener entirely when there is no item. But callers may rely on being told about such clicks with the invalid values, and that is a behaviour change the task does not ask for.

Kind 2 is the spinner drop-down. It calls `parent.setSelection(position)` on the anchor spinner without looking at the position. A negative position therefore moves the spinner to no selection. If an item-click listener is set, it also calls `performItemClick` with that negative position and whatever `getItemIdAtPosition` gives for it, probably the invalid row id. For example, the spinner shows item 2 and a click arrives with position -1. Today it ends with no selection and a reported click at -1. With the fix, a negative position just dismisses the drop-down and leaves the branch. The spinner keeps item 2 and no click is reported. Non-negative positions take the old path unchanged: the selection is set before `performItemClick`, and `dismiss()` follows.

Kind 0 and the default SearchView branch only forward the click and write no value of their own, so they need nothing. The comment above kind 1 says the text falls back to the selection "or null while the popup is not showing". That sentence becomes false and must describe the new rule. The spinner branch's comment gains the rule for negative positions. The class documentation gets one sentence so that anyone building a dispatcher knows that clicks without a row leave the value alone.

A test should pin down several cases for kind 1. A negative position with the popup closed leaves the text untouched and still calls the listener with -1 and `Long.MIN_VALUE`. A negative position with the popup open but nothing selected also leaves the text alone. A negative position with a selected row writes that row's converted text. A non-negative position whose adapter item is null still writes the conversion of null, as it does today. For kind 2, a negative position must leave `getSelectedItemPosition()` unchanged, must not invoke the item-click listener, and must dismiss the popup. A position of 0 must still select 0 and report the click.

@@ -16,7 +16,8 @@
 
 /**
  * kind picks the branch below, and target must have the type that branch casts to, or the click
- * throws ClassCastException.
+ * throws ClassCastException. A click that carries no adapter row leaves the current text or
+ * selection as it is.
  */
 public final class ListItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -36,21 +37,35 @@
                 break;
 
             // A negative position means the click did not come from an adapter row, so the text
-            // falls back to the popup list's selection, or null while the popup is not showing.
+            // falls back to the popup list's selection. When there is no such row (the popup is
+            // not showing or nothing in it is selected) the text is left as it is instead of being
+            // replaced by the filter's conversion of null.
             // adapterView is the popup's list: this listener is set on the text view's popup.
             case 1:
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) this.target;
                 AdapterView popupList = adapterView;
-                CharSequence selectedText = ((Filterable) textView.getAdapter()).getFilter().convertResultToString(position < 0 ? (!textView.isPopupShowing() ? null : popupList.getSelectedItem()) : textView.getAdapter().getItem(position));
-                textView.setText(selectedText, false);
+                boolean popupShowing = textView.isPopupShowing();
+                Object selectedItem = null;
+                boolean hasItem = false;
+                if (position >= 0) {
+                    selectedItem = textView.getAdapter().getItem(position);
+                    hasItem = true;
+                } else if (popupShowing && popupList.getSelectedItemPosition() >= 0) {
+                    selectedItem = popupList.getSelectedItem();
+                    hasItem = true;
+                }
+                if (hasItem) {
+                    CharSequence selectedText = ((Filterable) textView.getAdapter()).getFilter().convertResultToString(selectedItem);
+                    textView.setText(selectedText, false);
+                }
                 AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
                 if (listener != null) {
                     if (clicked != null && position >= 0) {
                         listener.onItemClick(popupList, clicked, position, id);
                     } else {
-                        View view = !textView.isPopupShowing() ? null : popupList.getSelectedView();
-                        int position2 = !textView.isPopupShowing() ? -1 : popupList.getSelectedItemPosition();
-                        long id2 = !textView.isPopupShowing() ? Long.MIN_VALUE : popupList.getSelectedItemId();
+                        View view = !popupShowing ? null : popupList.getSelectedView();
+                        int position2 = !popupShowing ? -1 : popupList.getSelectedItemPosition();
+                        long id2 = !popupShowing ? Long.MIN_VALUE : popupList.getSelectedItemId();
                         listener.onItemClick(popupList, view, position2, id2);
                     }
                 }
@@ -60,7 +75,13 @@
 
             case 2:
                 // target is a spinner's drop-down popup, anchored to the spinner.
+                // A negative position carries no adapter row, so the spinner keeps its current
+                // selection and no click is reported; the drop-down is still dismissed.
                 ListPopupWindow dropDown = (ListPopupWindow) this.target;
+                if (position < 0) {
+                    dropDown.dismiss();
+                    break;
+                }
                 AdapterView parent = (AdapterView) dropDown.getAnchorView();
                 // The selection is set before performItemClick, so a listener already sees the
                 // clicked position as selected.
